DateUtilsTest only exercises the spring daylight-saving switch in New York. The autumn switch, when a day has 25 hours, is never tested. Invalid input is only lightly covered: one unparseable string and one empty string.

The suite should also cover:
- day counts, truncation and week and month starts across 2024-11-03;
- parsing on that day, and Shanghai formatting of that instant;
- a range whose end comes before its start, and ranges that end exactly at midnight;
- empty or partial text and negative timestamps.

Without these, anything that treats a day as a fixed 24 hours, or fails on odd input, can pass the suite.

The test pins the JVM default zone to America/New_York before each case, and `at` builds every expected local time in that zone. The zone comment gives the reason: the day-count cases cross 2024-03-10, a 23-hour day. That covers only half of daylight saving. The autumn switch on 2024-11-03 gives a 25-hour day, and it breaks code in a different way. Code that truncates by subtracting `millis % 86400000` with a fixed offset, or divides elapsed time by 24 hours, can be right on the short day and wrong on the long one.

The expectations already in the file point the right way. For `daysBetween`, 43 elapsed hours from the 9th to the 11th count as 2, because the count follows calendar dates. For `countDaysInclusive`, the comment says the milliseconds do not matter. So the autumn cases follow the same rules. Noon on 2024-11-02 to noon on 2024-11-04 spans 3 calendar days. Noon on the 2nd to 08:00 on the 4th is 45 elapsed hours (two more than the spring case) and still counts as 2. Midnight on the 3rd to midnight on the 4th is 25 hours, and I expect 1.

Truncation and period starts need the same check. 23:00 on 2024-11-03 is in standard time, but that day's midnight was in daylight time. So `truncateToDay` and `getStartOfDay` must return `at(2024, 11, 3, 0, 0, 0, 0)`, not an instant one hour later. I add the matching spring case as well: 23:00 on 2024-03-10 truncates to that day's midnight. The existing truncation cases only use 2024-01-10, where no switch happens.

For weeks, 2024-11-03 is a Sunday. I check this by counting from the 14th of January, which the file already treats as a Sunday. Under the Monday-start rule that the file already asserts, the 3rd belongs to the week of Monday 2024-10-28. That week began in daylight time, so its start is `at(2024, 10, 28, 0, 0, 0, 0)`. Half past midnight on Monday the 4th starts a new week. For months, 2024-11-30 is in standard time and 2024-11-01 is in daylight time, so `getStartOfMonth` must land on the 1st at local midnight.

I stay clear of wall-clock times between 01:00 and 02:00 on the 3rd. Those times happen twice, and how `Calendar` resolves them is not what this test is about. Every autumn instant uses whole hours outside that window, so `at` is unambiguous.

Parsing on the long day gives a clean numeric check. The file already asserts that 2024-01-10 00:00:30 in New York is 1704862830. That makes 2024-01-10 00:00 UTC equal to 1704844800. It is 298 days from there to 2024-11-03 00:00 UTC, which gives 1730592000. Noon on the 2nd in daylight time is 16:00 UTC, so `parseUnixSeconds` should give 1730563200. Noon on the 3rd in standard time is 17:00 UTC, which is 1730653200. The two results are 90000 seconds apart, exactly 25 hours, so the assertions show the long day directly.

The same instant also checks the formatter. The existing formatting cases already expect Asia/Shanghai output while the default zone is New York. So `formatDateTime(1730653200L)` should read 2024-11-04 01:00:00, because Shanghai has no daylight saving. An implementation that formats in the default zone would print 12:00 on the 3rd instead. I also check `parseToMillis("2024-11-03 23:30", ...)` against `at`, so the millisecond parser is covered on that day as well.

Invalid input is the other gap. Today a start equal to the end gives -1 from `countDaysInclusive`. That suggests a range that is not increasing counts as invalid, so I expect the same -1 when the end lies before the start. I use the two instants from the first case, swapped. This value is an inference from the equal-instant case and should be checked against the implementation. The matching boundary is worth pinning too: 23:59:59.999 on the 10th to midnight on the 11th is one millisecond, but it touches 2 calendar days, and the "whatever the milliseconds" rule says 2.

For parsing, only "not a date" is checked with `parseToMillis`. I add empty text and "2024-05-06", a date without the minute part that `FORMAT_DATE_MINUTE` requires. Both should give 0 rather than throw. On the `DateFormatHelper` side, only empty input is checked for `parseUnixSeconds`, and only "March" for `reformatDate`. I add "not a date" to the first, expecting 0L, and empty text to the second, expecting null.

Finally, `DateUtils.formatTimestamp` gives an empty string for 12345 and for zero. A negative millisecond value is even further from a real timestamp, so I expect an empty string for -1700000000123 too, and I widen the comment to say so.

All of this stays inside the test. The autumn cases go in a new test method, so a failure there reads separately from the spring cases. The other additions sit next to the assertions they extend. No existing assertion is loosened. The header comment and the zone comment are updated so they no longer claim the test only crosses the spring switch.

@@ -1,8 +1,9 @@
 /*
  * Checks DateUtils day arithmetic, period starts, rounding and parsing, and the formatting in
- * DateUtils and DateFormatHelper. Before each test the JVM default zone is set to New York, and it
- * is put back afterwards. Every local time is built by the at helper, so the expected values
- * follow that default zone.
+ * DateUtils and DateFormatHelper, across both daylight saving switches and for input that is not
+ * a usable date or range. Before each test the JVM default zone is set to New York, and it is put
+ * back afterwards. Every local time is built by the at helper, so the expected values follow that
+ * default zone.
  */
 package com.tordevio.core.util;
 
@@ -28,7 +29,8 @@
 
     @Before
     public void zone() {
-        // New York has a daylight saving switch on 2024-03-10, which the day-count cases cross.
+        // New York moves its clocks forward on 2024-03-10 (a 23-hour day) and back on 2024-11-03
+        // (a 25-hour day); the day-count and period-start cases cross both.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
     }
 
@@ -54,8 +56,12 @@
     public void dayArithmetic() {
         // 23:00 to 01:00 two days later spans 3 calendar days, whatever the milliseconds.
         assertEquals(3, DateUtils.countDaysInclusive(at(2024, 1, 10, 23, 0, 0, 900), at(2024, 1, 12, 1, 0, 0, 100)));
-        // The same instant as start and end is expected to give -1, not a count of one day.
+        // The same instant as start and end is expected to give -1, not a count of one day, and
+        // so is an end that lies before the start.
         assertEquals(-1, DateUtils.countDaysInclusive(at(2024, 1, 10, 0, 0, 0, 0), at(2024, 1, 10, 0, 0, 0, 0)));
+        assertEquals(-1, DateUtils.countDaysInclusive(at(2024, 1, 12, 1, 0, 0, 100), at(2024, 1, 10, 23, 0, 0, 900)));
+        // One millisecond before midnight to midnight touches 2 calendar days.
+        assertEquals(2, DateUtils.countDaysInclusive(at(2024, 1, 10, 23, 59, 59, 999), at(2024, 1, 11, 0, 0, 0, 0)));
         // 2024-03-10 has 23 hours here.
         assertEquals(3, DateUtils.countDaysInclusive(at(2024, 3, 9, 12, 0, 0, 0), at(2024, 3, 11, 12, 0, 0, 0)));
         // 44 elapsed hours still count as 2, because the expected value follows calendar dates,
@@ -75,8 +81,11 @@
         assertEquals(2, DateUtils.toSeconds(1500));
         assertEquals(1, DateUtils.toSeconds(1499));
         assertEquals(at(2024, 5, 6, 7, 8, 0, 0), DateUtils.parseToMillis("2024-05-06 07:08", DateUtils.FORMAT_DATE_MINUTE));
-        // Text that fails to parse gives 0 instead of an exception.
+        // Text that fails to parse gives 0 instead of an exception. So do empty text and a date
+        // without the minute part the pattern asks for.
         assertEquals(0, DateUtils.parseToMillis("not a date", DateUtils.FORMAT_DATE_MINUTE));
+        assertEquals(0, DateUtils.parseToMillis("", DateUtils.FORMAT_DATE_MINUTE));
+        assertEquals(0, DateUtils.parseToMillis("2024-05-06", DateUtils.FORMAT_DATE_MINUTE));
     }
 
     @Test
@@ -85,9 +94,11 @@
         assertEquals("2023-11-15 06:13:20", DateUtils.formatDateTime(1700000000L));
         assertEquals("2023-11-15", DateUtils.formatDate(1700000000123L));
         assertEquals("11-15", DateUtils.formatMonthDay(1700000000123L));
-        // A small value such as 12345 and zero both come back as an empty string.
+        // A small value such as 12345, zero and a negative value all come back as an empty
+        // string.
         assertEquals("", DateUtils.formatTimestamp(12345L, DateUtils.FORMAT_DATE));
         assertEquals("", DateUtils.formatTimestamp(0L, DateUtils.FORMAT_DATE));
+        assertEquals("", DateUtils.formatTimestamp(-1700000000123L, DateUtils.FORMAT_DATE));
 
         // This gives the same clock time as DateUtils for this instant, so this helper is also
         // expected to format outside the New York default zone.
@@ -102,5 +113,38 @@
         assertEquals(1704862830L, DateFormatHelper.parseUnixSeconds("2024-01-10 00:00:30", DateUtils.FORMAT_DATE_TIME));
         // Empty input gives 0 rather than an exception.
         assertEquals(0L, DateFormatHelper.parseUnixSeconds("", DateUtils.FORMAT_DATE_TIME));
+        // Text that is not a date gives 0 too, and empty text given to reformatDate gives null.
+        assertEquals(0L, DateFormatHelper.parseUnixSeconds("not a date", DateUtils.FORMAT_DATE_TIME));
+        assertNull(DateFormatHelper.reformatDate("", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void fallBackDay() {
+        // 2024-11-03 has 25 hours here: clocks go from 02:00 back to 01:00. Only whole hours away
+        // from 01:00-02:00 are used, since those wall-clock times happen twice.
+        assertEquals(3, DateUtils.countDaysInclusive(at(2024, 11, 2, 12, 0, 0, 0), at(2024, 11, 4, 12, 0, 0, 0)));
+        // 45 elapsed hours, the 2nd to the 4th, still count as 2 calendar days.
+        assertEquals(2, DateUtils.daysBetween(new Date(at(2024, 11, 2, 12, 0, 0, 0)), new Date(at(2024, 11, 4, 8, 0, 0, 0))));
+        // Midnight to midnight across the long day is one day, not one day and an hour.
+        assertEquals(1, DateUtils.daysBetween(new Date(at(2024, 11, 3, 0, 0, 0, 0)), new Date(at(2024, 11, 4, 0, 0, 0, 0))));
+
+        // Late on the long day, after the extra hour, still truncates to that day's midnight,
+        // which was in daylight time.
+        assertEquals(at(2024, 11, 3, 0, 0, 0, 0), DateUtils.truncateToDay(at(2024, 11, 3, 23, 0, 0, 0)));
+        assertEquals(at(2024, 11, 3, 0, 0, 0, 0), DateUtils.getStartOfDay(at(2024, 11, 3, 23, 0, 0, 0)));
+        // The same on the short spring day, after the missing hour.
+        assertEquals(at(2024, 3, 10, 0, 0, 0, 0), DateUtils.truncateToDay(at(2024, 3, 10, 23, 0, 0, 0)));
+        // Sunday the 3rd belongs to the week of Monday 2024-10-28, which began in daylight time.
+        assertEquals(at(2024, 10, 28, 0, 0, 0, 0), DateUtils.getStartOfWeek(at(2024, 11, 3, 23, 0, 0, 0)));
+        assertEquals(at(2024, 11, 4, 0, 0, 0, 0), DateUtils.getStartOfWeek(at(2024, 11, 4, 0, 30, 0, 0)));
+        // The 30th is in standard time, the 1st in daylight time.
+        assertEquals(at(2024, 11, 1, 0, 0, 0, 0), DateUtils.getStartOfMonth(at(2024, 11, 30, 23, 59, 0, 0)));
+        assertEquals(at(2024, 11, 3, 23, 30, 0, 0), DateUtils.parseToMillis("2024-11-03 23:30", DateUtils.FORMAT_DATE_MINUTE));
+
+        // Noon on the 2nd is 16:00 UTC and noon on the 3rd is 17:00 UTC, 25 hours apart.
+        assertEquals(1730563200L, DateFormatHelper.parseUnixSeconds("2024-11-02 12:00:00", DateUtils.FORMAT_DATE_TIME));
+        assertEquals(1730653200L, DateFormatHelper.parseUnixSeconds("2024-11-03 12:00:00", DateUtils.FORMAT_DATE_TIME));
+        // Asia/Shanghai has no daylight saving, so 17:00 UTC is 01:00 the next day there.
+        assertEquals("2024-11-04 01:00:00", DateUtils.formatDateTime(1730653200L));
     }
 }
